When the call screen places a call, it treats the first push about any of my calls to that user as its own. After a quick redial, a late push of the previous call can take over the screen, and the new call is then never shown. Also, hanging up after the server has answered but before the first push leaves the new call uncancelled. The screen should follow only the call the server created for it, showing it once the answer is in, close if that call has already ended, and cancel it on an early hang-up.

The event handler decides whether a push belongs to the placed call by three things: `callee` is set, `chatCall.isMeCalling` is true and `chatCall.to` equals the callee's `uid`. None of these separates two calls to the same user. While `placedId` is 0, the handler copies the id of whichever push comes first and binds `phoneCallView` to that call. From then on `placedId` is not 0, so nothing is ever bound again.

Take a redial where the previous call has id 41 and the new one gets id 42. If a late push of call 41 reaches the new screen first, `placedId` becomes 41 and the view is bound to call 41. When the push of call 42 arrives, the `placedId == 0L` check fails and the view stays on the wrong call. If call 42 then reaches status 2, opt 3 is still sent for it, because the status check never looks at `placedId`. This side therefore connects a call that the screen does not show.

The reliable source of the id is the server's answer in `placeCall`. `onSuccess` already reads `rsp.call.id`, but only to cancel a call whose screen is finishing. In every other successful case the answer is thrown away. I want `placedId` to come from there, and the handler to compare each push with it.

The second gap has the same cause. Suppose the answer for call 42 arrives while the screen is open, and the user hangs up before any push has come. `isFinishing` was false when the answer was handled, so `onSuccess` sent nothing, and `finish` sends no call action of its own. The view has not been bound to a pushed call at that point, so it probably cannot cancel call 42 either. The callee would then keep ringing.

A push can overtake the answer, so simply dropping pushes while `placedId` is 0 would be wrong: the screen could miss the only push it gets for a while. I hold them in `earlyPushes`, keyed by call id, with the latest push of each call replacing the one before. When the answer arrives, `onCallPlaced` takes out the entry for its id, clears the rest and handles that entry like a normal push. In the redial example, call 41 is held and then discarded, and the view is bound to call 42 on its own push. The cost is that a push that comes early is shown only after the answer, which is the first moment the screen can know the call is its own.

I considered refusing only ended calls as the first push, since a late push after a redial is most likely an end. That still guesses: a delayed push of call 41 from before its end would pass. Binding the view directly from the answer would be another way, but the answer carries a protobuf call while `bindCall` is given a `ChatCall`, and I would have to invent a conversion. Keeping the push as the thing that is shown avoids that.

For the early hang-up I keep a `cancelPlaced` function built from the answer, with the same opt 5 request that `onSuccess` sends now. It is set when the answer arrives and cleared on the first push of the placed call, so it also tells whether that call still has to be bound. `finish` invokes it if it is still set and then clears it, so a second `finish` does not cancel twice. After the first push the view holds the real call, and hanging up goes the way it does today.

Keeping only the latest early push has one consequence. If call 42 is created and ends before the answer is handled, the held push is already an ended call. Binding the view to it makes no sense, so `onPlacedCallPush` closes the screen when the first push it takes has `isEnd` set. It clears `cancelPlaced` before that, so that `finish` does not send opt 5 for a call that is over. Later pushes with `isEnd` are not treated specially here, just as today.

Pushes of another call to the same callee are ignored once `placedId` is known, and they no longer trigger opt 3. I do not hand them to `super.onEventMainThread`, because the handler does not do that for them now either. Repeated status 2 pushes of the placed call still send opt 3 each time; that is a separate question, and I leave it alone.

Tests should pin down the order of answer and pushes. A push of call 41 before the answer for call 42 must not bind the view, while a push of call 42 before that answer must bind it as soon as the answer is handled. A held push with status 2 must lead to one opt 3 for call 42. Finishing between the answer and the first push must send one opt 5 for call 42, and finishing after the first push must not send it from `finish`.

@@ -29,9 +29,15 @@
 class YiperPhoneCallActivity : YiperActivity() {
     private var phoneCallView: PhoneCallView? = null
 
-    /** The user this screen calls, when it was opened to place a call, and that call's id once pushed. */
+    /** The user this screen calls, when it was opened to place a call, and that call's id once the server answered. */
     private var callee: User? = null
     private var placedId = 0L
+
+    /** The latest push of each call to the callee that came before the answer told which call is this screen's. */
+    private val earlyPushes = HashMap<Long, ChatCall>()
+
+    /** Cancels the placed call (opt 5); set from the server's answer until the first push of that call is taken. */
+    private var cancelPlaced: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,8 @@
 
     /**
      * A new call to the user; the server answers with it and pushes its changes to both sides. The
-     * answer outlives the screen: a call hung up before it came is cancelled (opt 5) once it does.
+     * answer outlives the screen: a call hung up before it came is cancelled (opt 5) once it does, and
+     * one hung up between the answer and the call's first push is cancelled by finish().
      */
     private fun placeCall(user: User) {
         CallRequestApi.sendCallAction(0, 0, 2, 0, user.uid)
@@ -77,9 +84,15 @@
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                 override fun onSuccess(resp: SocketRsp) {
                     val rsp = resp.getRsp(Club9Call.ChatCallRsp::class.java)
-                    if (rsp?.code != 0) onFailure(rsp?.msg)
-                    else if (isFinishing) CallRequestApi.sendCallAction(rsp.call.id, rsp.call.chatId, rsp.call.media, 5, rsp.call.subscriberId)
-                        .subscribeOn(Schedulers.io()).subscribe({}, {})
+                    if (rsp?.code != 0) {
+                        onFailure(rsp?.msg)
+                        return
+                    }
+                    val cancelCall: () -> Unit = {
+                        CallRequestApi.sendCallAction(rsp.call.id, rsp.call.chatId, rsp.call.media, 5, rsp.call.subscriberId)
+                            .subscribeOn(Schedulers.io()).subscribe({}, {})
+                    }
+                    if (isFinishing) cancelCall() else onCallPlaced(user, rsp.call.id, cancelCall)
                 }
 
                 override fun onFailure(errorMsg: String?) {
@@ -89,7 +102,16 @@
             })
     }
 
-    /** The placed call is shown from its first push on; once the callee picks it up, this side connects (opt 3). */
+    /** The answer tells which call is this screen's; a push of it that came earlier is taken now. */
+    private fun onCallPlaced(user: User, id: Long, cancelCall: () -> Unit) {
+        placedId = id
+        cancelPlaced = cancelCall
+        val early = earlyPushes.remove(id)
+        earlyPushes.clear()
+        early?.let { onPlacedCallPush(user, it) }
+    }
+
+    /** Of the calls to the callee only the placed one counts; until its id is known, pushes are held. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(chatCall: ChatCall) {
         val user = callee
@@ -98,7 +120,23 @@
             return
         }
         if (placedId == 0L) {
-            placedId = chatCall.id
+            earlyPushes[chatCall.id] = chatCall
+        } else if (chatCall.id == placedId) {
+            onPlacedCallPush(user, chatCall)
+        }
+    }
+
+    /**
+     * The placed call is shown from its first push on, unless it has ended by then; once the callee
+     * picks it up, this side connects (opt 3).
+     */
+    private fun onPlacedCallPush(user: User, chatCall: ChatCall) {
+        if (cancelPlaced != null) {
+            cancelPlaced = null
+            if (chatCall.isEnd) {
+                finish()
+                return
+            }
             phoneCallView?.bindCall(user, true, chatCall)
         }
         if (chatCall.status == 2) {
@@ -114,6 +152,8 @@
 
     override fun finish() {
         super.finish()
+        cancelPlaced?.invoke()
+        cancelPlaced = null
         if (phoneCallView != null) {
             phoneCallView?.destroy()
             phoneCallView = null
